The bar code event misspells two of its accessors, getSymbolgyId and getUsdi, so code asking for the symbology Id or the udsi value by its proper name fails. Listeners should be able to call getSymbologyId and getUdsi. The old names must keep working but be marked deprecated.

The event hands out the right data under the wrong names. The accessor documented as returning the symbology Id is called getSymbolgyId, with an "o" missing, and the one documented as holding the value of the "udsi" key is called getUsdi, with two letters swapped. The fault is purely in the public names: the values returned are the ones the comments promise. It still matters, because a listener written from the documentation does not compile, and a reflective lookup built from the key name finds no method.

A plain rename would be the shortest cure, but these are public methods on an event passed to listeners, and code built against the old names would break. I prefer to offer the correct names beside the old ones and mark the old ones deprecated, each pointing to its replacement. I leave the fields symbolgyId and usdi as they are. Their spelling is internal, the class is serializable through EventObject, and renaming them would change the serialized form for no gain to callers.

Take an event whose symbology Id is "D" and whose udsi value is "123". Today getSymbolgyId() gives "D" and getUsdi() gives "123", while getSymbologyId() and getUdsi() do not exist. Afterwards both spellings of each pair give the same "D" and "123", since each reads the same field. If the "udsi" key was absent, the documented empty string comes back from both getUdsi() and getUsdi(), with no separate handling needed.

The scanner manager in this program reads the event through getBarcodeData(), so it is unaffected. A caller still on an old name gets a deprecation warning at most, though a build that treats such warnings as errors would have to switch over. A test should build one event with different values for the symbology Id and the udsi value, then check that each correct name returns its own value and agrees with its deprecated twin. Distinct values matter there, because they would expose an accessor wired to the wrong field.

@@ -98,6 +98,17 @@
 	 * 
 	 * @return The symbology Id of this bar code.
 	 */
+	public String getSymbologyId() {
+		return symbolgyId;
+	}
+	
+	/**
+	 * Returns the symbology Id of this bar code.
+	 * 
+	 * @return The symbology Id of this bar code.
+	 * @deprecated The name is misspelled, use {@link #getSymbologyId()} instead.
+	 */
+	@Deprecated
 	public String getSymbolgyId() {
 		return symbolgyId;
 	}
@@ -115,6 +126,16 @@
 	 * Holds the value of the "udsi" key in the event's barcode object, or empty if that key was
 	 * absent.
 	 */
+	public String getUdsi() {
+		return usdi;
+	}
+	
+	/**
+	 * Returns the same value as {@link #getUdsi()}.
+	 * 
+	 * @deprecated The name is misspelled, use {@link #getUdsi()} instead.
+	 */
+	@Deprecated
 	public String getUsdi() {
 		return usdi;
 	}
